Chat pictures inside the message bubble often show the wrong part of the photo. A photo bigger than the bubble on both sides is not shrunk at all, only cut, so a typical camera photo shows a tiny top-left fragment. Pictures that are enlarged or cut on one side also lose everything except the top or left edge. The bubble should show the whole picture, scaled so it just fills the bubble, with any overflow trimmed evenly from both ends. Image messages are the main use of this code, and today they look broken for ordinary photos.

getRoundCornerImage first picks a target size in pixels from the message type. It then turns the incoming picture into rateImg, and finally masks rateImg with the bubble nine-patch using SRC_IN. The masking is fine. The trouble lies in how rateImg is made. There are four branches. Two handle a picture that is too big on one side only, one handles a picture too small on both sides, and the else branch catches everything else. Every branch anchors at the top-left corner.

The worst case is the else branch. It is reached when the picture is larger than the target in both directions, which covers practically every camera photo. It calls Bitmap.createBitmap(img, 0, 0, realWidth, realHeight), a plain crop with no scaling. Suppose dip2px doubles values and the type is IMG_PIC. A 4000 x 3000 landscape photo then gets a 310 x 232 target. The bubble shows pixels 0–309 by 0–231 of the original, a sliver from the top-left corner.

The scale-up branch does scale, by the larger of rateX and rateY, so the result covers the target. It then draws with sRect starting at (0, 0), so the overflow is always dropped from the right or bottom. The existing comment gives an example: a 100 x 300 picture with a 232 x 308 target becomes 232 x 696, and only its top 308 rows show. The two one-sided branches crop from offset 0 too. A tall narrow picture therefore always keeps its top and loses its bottom.

One way to fix this is to keep the four-way split and only repair the else branch. But then the else branch and the scale-up branch would both be "scale by the larger ratio, then crop". That is exactly a cover fit. It works the same whether the larger ratio is above or below 1. Taking max(rateX, rateY) also gives the right factor when both ratios are below 1. It is the ratio closer to 1, so the shrunk picture still covers the target on both sides.

So I merge those two branches into one. It scales the picture by Math.max(rateX, rateY) through a small private helper, then crops a centred window of the target size from the scaled bitmap. I leave the one-sided branches unscaled. They already keep the picture's own short side and shrink realWidth or realHeight to match, which makes the bubble narrower or shorter rather than stretching the picture. Changing that would alter bubble sizes, which is outside this task. I only move their crop offset to (h - realHeight) / 2 or (w - realWidth) / 2 so the middle of the picture survives.

Rounding needs care. Bitmap.createBitmap with a matrix rounds the scaled size, so the scaled side that should equal the target can come out a pixel short. A crop of exactly realWidth x realHeight would then run past the bitmap and throw. I clamp the crop to Math.min of the target and the scaled size. I then write the clamped values back into realWidth and realHeight, so output, dRect and sRect agree with rateImg. Any type other than IMG_PIC or IMG_MAP still leaves the target at zero and still cannot produce a bitmap, just as before. Callers only pass type 1, so that is unchanged in practice. The comment above the branches describes top-left cropping and the old example, so it has to be rewritten. The class header should also say the picture is scaled and centred.

With the new lines, the 4000 x 3000 photo scales by max(0.0775, about 0.0773) to about 310 x 233. That is cropped to 310 x 232 starting at row 0, so nearly the entire photo shows. The 100 x 300 picture scales to 232 x 696 and is cropped from row (696 - 308) / 2 = 194, so rows 194 to 501 appear instead of 0 to 307. A 100 x 600 picture with that target takes the first branch. It keeps width 100 and now shows rows 146 to 453 instead of 0 to 307.

A test should pin down three things: the output size for a both-larger picture, that the scaled image's colour at the bubble's centre comes from the picture's centre, and that a picture exactly the target size passes through uncropped via the first branch. Checking that the rounding-short case no longer throws would also be worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat picture into a bubble-shaped bitmap, using nine-patch bubble images as masks.
- * getbitmap picks the receive or send bubble. getRoundCornerImage fits the picture to a fixed size
- * and keeps only the pixels inside the bubble, then getShowImage draws that result over the bubble
+ * getbitmap picks the receive or send bubble. getRoundCornerImage scales and centres the picture to
+ * cover a fixed size and keeps only the pixels inside the bubble, then getShowImage draws that result over the bubble
  * inset by 1 dp so the bubble's edge shows around it. Both bubble bitmaps are decoded once per
  * instance and shared through the lazily created hxi instance.
  */
@@ -90,27 +90,27 @@
         float rateX = (float) realWidth / w;
         float rateY = (float) realHeight / h;
         Bitmap rateImg;
-        // A picture at least as tall as the target but no wider is cropped from the top-left to
-        // the target height and keeps its own width; the mirror case keeps its height. If both
-        // sides are smaller, the picture is scaled up by the larger ratio so it covers the target;
-        // if both are larger, it is cropped without scaling. Example: a 100 x 300 picture with a
-        // 232 x 308 target scales by 2.32 to 232 x 696, and only its top 308 rows are drawn.
+        // A picture at least as tall as the target but no wider keeps its own width and is cut to
+        // the target height around its vertical middle; the mirror case keeps its height and is
+        // cut around its horizontal middle. Otherwise the picture is scaled, up or down, by the
+        // larger ratio so it just covers the target, and the overflow is trimmed equally from both
+        // ends. Example: a 100 x 300 picture with a 232 x 308 target scales by 2.32 to 232 x 696,
+        // and rows 194 to 501 are drawn.
         if (w <= realWidth && h >= realHeight) {
-            rateImg = Bitmap.createBitmap(img, 0, 0, w, realHeight);
+            rateImg = Bitmap.createBitmap(img, 0, (h - realHeight) / 2, w, realHeight);
             realWidth = w;
         } else if (w >= realWidth && h <= realHeight) {
-            rateImg = Bitmap.createBitmap(img, 0, 0, realWidth, h);
+            rateImg = Bitmap.createBitmap(img, (w - realWidth) / 2, 0, realWidth, h);
             realHeight = h;
-        } else if (realWidth > w && realHeight > h) {
-            Matrix matrix = new Matrix();
-            if (rateX > rateY) {
-                matrix.postScale(rateX, rateX); //长和宽放大缩小的比例
-            } else {
-                matrix.postScale(rateY, rateY); //长和宽放大缩小的比例
-            }
-            rateImg = Bitmap.createBitmap(img, 0, 0, w, h, matrix, true);
         } else {
-            rateImg = Bitmap.createBitmap(img, 0, 0, realWidth, realHeight);
+            Bitmap scaled = scaleToCover(img, Math.max(rateX, rateY));
+            // Scaling rounds the size, so the covering side may come out a pixel short.
+            int cropWidth = Math.min(realWidth, scaled.getWidth());
+            int cropHeight = Math.min(realHeight, scaled.getHeight());
+            rateImg = Bitmap.createBitmap(scaled, (scaled.getWidth() - cropWidth) / 2,
+                    (scaled.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            realWidth = cropWidth;
+            realHeight = cropHeight;
         }
         Bitmap output = Bitmap.createBitmap(realWidth, realHeight,
                 Bitmap.Config.ARGB_8888);
@@ -126,6 +126,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(rateImg, sRect, dRect, paint);
         return output;
+    }
+
+    /**
+     * Scales the whole picture by the same ratio in both directions.
+     */
+    private static Bitmap scaleToCover(Bitmap img, float rate) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(rate, rate); //长和宽放大缩小的比例
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
     /**
